When the moment detail screen is opened from a Moment and the system later recreates it, for example on a configuration change or after the process is reclaimed, it no longer knows which moment it was showing and its setup gives up. A screen opened by id does reload, but nothing in it brings the reader back to their place.

After a recreation the screen should show the same moment, return to the list row the user was at as far as the reloaded comments reach, and not repeat a request to open the comment input that was already honoured. Unsent input is out of scope. First-time opening must behave as it does today.

The setup in `isSwipeBackEnabled` knows two sources for the moment. One is the `podcast_id` extra; the other is the static `pendingPodcast`, which is consumed once and then set to null so that a later launch does not pick it up. The feed opens this screen with a Moment, so the second source is the common one, while a route registrar opens it by id.

The static handover works for exactly one instance of the activity. When the system builds a second instance from the same intent, `getLongExtra("podcast_id", 0)` gives 0 because that launch carries no id, and `pendingPodcast` is null, either because the first instance cleared it or because the process is new. The check `pendingPodcast == null && podcastId == 0` is then true and setup returns false. What the base class does with that answer I have not checked, but no moment and no comment list can come out of it.

The information itself is not hard to keep. Once the Moment is taken, its lesson id becomes `podcastId`, and an id alone is enough to open the screen, since the by-id path already starts a detail fetch. So the real gap is that this id lives only in a field and is never handed to the next instance. Saved instance state is the platform's place for that, and it covers both a configuration change and a reclaimed process.

The code suggests a cheaper route: put the lesson id into the intent when launching with a Moment. I don't want that under the `podcast_id` key, because a non-zero id takes precedence over the pending Moment. Every first open from the feed would then ignore the object in hand and wait for the network, and the static would be left uncleared. A second key would avoid this, but an extra is fixed at launch and can't say how far the user has got since.

That matters for `to_commit`. The extra stays true in the intent for as long as the screen exists, while the `toCommit` field is reset by the first `onDataRefresh`. If a recreated screen found its moment but still read the extra, it would ask for the comment input again on every recreation. Saving the field's current value gives the right answer in both situations: false once the request is honoured, and still true if recreation comes before the first refresh.

I also considered saving the whole Moment so that the header could be filled at once. It would grow the saved bundle and bring back counters that may be stale, and the detail is fetched again after each list refresh anyway. The id keeps the state small. The price is a short period with no moment loaded after a recreation, which is what someone opening by id already gets.

The hook takes no arguments, so the bundle has to reach it some other way. I keep it in a field that `onCreate` assigns before calling `super.onCreate`. That order is the important part: the base class most likely runs the hook during its own `onCreate`, and an assignment afterwards would come too late. In the hook, the intent values are read first and serve as defaults for the saved ones, so a null bundle leaves a fresh open exactly as it is.

For the reading position, `onDataRefresh` already has the right mechanism: it posts a `setSelection` through `uiHandler`, today only for position 2 after a comment is sent. I can let the same post carry a restored row. The position becomes 2 when `needScrollToTop` is set and the restored row otherwise, and both fields are reset together. Resetting both is deliberate; if a comment went out before the first refresh finished, a leftover restored row would pull the user away from their new comment on the following refresh.

Take a Moment with lesson id 42 opened with `to_commit` true, the first refresh done and row 5 at the top when the screen is recreated. Under the present lines the second instance reads id 0 and `toCommit` true, finds no pending Moment and returns false. Under the new lines the bundle holds 42, false and 5, so the id ends up as 42, the check passes, the input isn't requested again, and the first refresh posts `setSelection(5)`. For a screen opened by id 7 and still at the top, the saved row is 0, the condition `position > 0` is false, and no selection is posted.

A few edges need care. If the screen is recreated twice before any refresh arrives, the list is at its top and would report 0, so `onSaveInstanceState` passes on the row still waiting to be restored. If setup never found a moment, `podcastId` is 0 and nothing is written, which also avoids asking for a list that may not have been prepared. If the saved row lies beyond the comments reloaded first, the list can only go as far as its rows allow; I don't want to page forward automatically for that.

I restore the row and not its pixel offset, which is enough to find one's place. Typed text, a picked photo and a chosen reply target stay out, because they belong to the comment view and I would first have to check what it can hand back. The comments that describe where the moment and `toCommit` come from need to mention the saved state, since they would otherwise be wrong.

Tests should recreate the activity after launching with a Moment and check that the same id is used and setup returns true. They should also pin that the comment input is requested once across a recreation that follows the first refresh, and still requested when recreation comes before it. A saved row of 5 should be selected once and not on the next refresh, a newly sent comment should still select position 2, and a fresh launch with a Moment should still use the pending object without an id.

@@ -2,7 +2,9 @@
  * Shows one moment, called podcast here, with its comments in a pull-to-refresh list, and lets the
  * user comment, delete and share. isSwipeBackEnabled sets up state from the intent before
  * initViews runs: either a podcast_id extra, which starts a detail fetch, or a Moment passed
- * through the static pendingPodcast. initViews then binds the header and refreshes the comment
+ * through the static pendingPodcast. When the system recreates the screen, the id, the list
+ * position and an open comment request come from the saved state instead, and the detail is
+ * fetched by that id. initViews then binds the header and refreshes the comment
  * list. Each list refresh fetches the detail again. Adding or deleting a comment changes the
  * moment's counters, rebinds the header and posts kUpdatePodcastList on EventBus. Deleting the
  * moment posts kDeletePodcast, and this screen also listens for that event and finishes when the
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -111,9 +114,24 @@
      */
     private String requestTag;
     /**
-     * Read from the to_commit extra; the first onDataRefresh consumes it and resets it.
+     * Read from the to_commit extra, or from the saved state after a recreation; the first
+     * onDataRefresh consumes it and resets it.
      */
     private boolean toCommit = false;
+
+    private static final String STATE_PODCAST_ID = "state_podcast_id";
+    private static final String STATE_TO_COMMIT = "state_to_commit";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * The bundle given to onCreate, kept because isSwipeBackEnabled takes no arguments; null when
+     * the screen is opened fresh.
+     */
+    private Bundle restoredState;
+    /**
+     * List position to return to after a recreation; the first onDataRefresh consumes it and
+     * resets it to 0, which means there is nothing to restore.
+     */
+    private int restoredPosition = 0;
 
     private ShareController shareHelper;
     /**
@@ -367,12 +385,15 @@
      */
     @Override
     public void onDataRefresh() {
-        if (needScrollToTop) {
-            needScrollToTop = false;
+        // A comment just sent wins over the position kept from before a recreation.
+        final int position = needScrollToTop ? 2 : restoredPosition;
+        needScrollToTop = false;
+        restoredPosition = 0;
+        if (position > 0) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((ListView) podcastListView.getRefreshableView()).setSelection(2);
+                    ((ListView) podcastListView.getRefreshableView()).setSelection(position);
                 }
             });
         }
@@ -486,6 +507,35 @@
         }
     }
 
+    /**
+     * The saved state is stored before super.onCreate, so that isSwipeBackEnabled finds it
+     * whenever the base class calls it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what is needed to open the same moment again: the id, a comment request not yet
+     * consumed, and the first visible row. Nothing is saved when setup found no moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (podcastId == 0) {
+            return;
+        }
+        outState.putLong(STATE_PODCAST_ID, podcastId);
+        outState.putBoolean(STATE_TO_COMMIT, toCommit);
+        // Before the first refresh the list is still at its top, so a position that waits to be
+        // restored is passed on.
+        int position = restoredPosition > 0 ? restoredPosition
+                : ((ListView) podcastListView.getRefreshableView()).getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
     @Override
     protected void onPrepareData() {
         podcastListView = (QueryListView) findViewById(R.id.podcastListView);
@@ -494,15 +544,22 @@
     }
 
     /**
-     * Does this screen's setup. It returns false when there is neither a podcast_id extra nor a
-     * pending Moment. An id starts a detail fetch; otherwise the pending Moment is taken and its
-     * lesson id becomes podcastId. Either way the comment list is built for that id.
+     * Does this screen's setup. It returns false when there is no podcast_id extra, no saved id
+     * and no pending Moment. An id starts a detail fetch; otherwise the pending Moment is taken
+     * and its lesson id becomes podcastId. Either way the comment list is built for that id.
      */
     @Override
     protected boolean isSwipeBackEnabled() {
         requestTag = String.valueOf(System.currentTimeMillis());
         podcastId = getIntent().getLongExtra("podcast_id", 0);
         toCommit = getIntent().getBooleanExtra("to_commit", false);
+        if (restoredState != null) {
+            // Saved values win: the intent may lack the id, and its comment request may already
+            // have been consumed.
+            podcastId = restoredState.getLong(STATE_PODCAST_ID, podcastId);
+            toCommit = restoredState.getBoolean(STATE_TO_COMMIT, toCommit);
+            restoredPosition = restoredState.getInt(STATE_LIST_POSITION, 0);
+        }
         if (pendingPodcast == null && podcastId == 0) {
             return false;
         }
@@ -510,7 +567,8 @@
             loadPodcastDetail(true);
         } else {
             podcast = pendingPodcast;
-            // Cleared so a later launch does not reuse this Moment.
+            // Cleared so a later launch does not reuse this Moment; a recreated screen goes by
+            // the saved id.
             pendingPodcast = null;
             podcastId = podcast.getLessonId();
         }
